Soil classification skips fractional readings that fall between two whole-number limits, such as 35.5 passing sieve 200, a liquid limit of 40.5 or a plastic index of 10.5. Labels go missing and the result can be empty. Every non-negative reading should land in a range; whole-number readings must keep their labels.

The fields are Doubles, but clasificacion tests them as if they only held whole numbers. One group stops at 35, 40 or 10 inclusive, and the neighbouring group starts at 36, 41 or 11, so anything strictly between satisfies neither side. A-3 has the same flaw, since it asks for malla_40 of at least 51. The KDoc even records the hole at 35.5. The plastic index is a plain subtraction of two limits, so fractions are ordinary input, and the interactor takes whatever string this method returns.

I want each upper range to begin just above the limit where the lower one ends: above 35, 40, 10 and 50. Rounding the readings first would also close the holes, but it would move values across the inclusive limits too: 35.4 would become 35 and count as the lower range. Leaving the inclusive limits alone and turning only the lower bounds into strict comparisons affects nothing but the values inside the holes.

Take malla_10 = 80, malla_40 = 60, malla_200 = 35.5, a liquid limit of 30 and an index of 5. At present A-4 fails because 35.5 is below 36, the A-2 groups fail because it exceeds 35, and the result is empty; afterwards it is "Suelo A-4". With malla_200 = 50, a liquid limit of 40.5 and an index of 10.5, the result goes from empty to "Suelo A-7".

The tests remain independent, so a sample that already has a label can gain another: one meeting A-3 with a liquid limit of 40.5 also picks up A-2-5, exactly as it does today at 41. Negative readings still match nothing, and the KDoc has to say that instead of citing 35.5. Tests should pin 35, 35.5 and 36, the equivalent trios around 40 and 10, and malla_40 at 50, 50.5 and 51 for A-3.

@@ -81,8 +81,9 @@
 
     /**
      * Each test is an independent if, so every matching label is appended in order with no
-     * separator; for instance, a soil meeting A-1-a also meets A-1-b. The result is empty when
-     * nothing matches, e.g. malla_200 = 35.5 fits neither the ≤35 nor the ≥36 tests.
+     * separator; for instance, a soil meeting A-1-a also meets A-1-b. Neighbouring ranges leave
+     * no gap between them, e.g. malla_200 = 35.5 counts as above 35. The result is empty when
+     * any of the tested values is negative.
      */
     fun clasificacion(): String{
 
@@ -99,7 +100,7 @@
         }
 
         // The plastic index must be exactly 0.0 for this label.
-        if ( malla_10>=0 && malla_40>=51 && malla_200>=0 && malla_200<=10 && limite_liquido>=0 && indice_plastico==0.0){
+        if ( malla_10>=0 && malla_40>50 && malla_200>=0 && malla_200<=10 && limite_liquido>=0 && indice_plastico==0.0){
             // Suelo A-3
             clasificacion += "Suelo A-3"
         }
@@ -109,37 +110,37 @@
             clasificacion += "Suelo A-2-4"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=0 && malla_200<=35 && limite_liquido>=41 && indice_plastico>=0 && indice_plastico<=10){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>=0 && malla_200<=35 && limite_liquido>40 && indice_plastico>=0 && indice_plastico<=10){
             // Suelo A-2-5
             clasificacion += "Suelo A-2-5"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=0 && malla_200<=35 && limite_liquido>=0 && limite_liquido<=40 && indice_plastico>=11){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>=0 && malla_200<=35 && limite_liquido>=0 && limite_liquido<=40 && indice_plastico>10){
             // Suelo A-2-6
             clasificacion += "Suelo A-2-6"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=0 && malla_200<=35 && limite_liquido>=41 && indice_plastico>=11){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>=0 && malla_200<=35 && limite_liquido>40 && indice_plastico>10){
             // Suelo A-2-7
             clasificacion += "Suelo A-2-7"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=36 && limite_liquido>=0 && limite_liquido<=40 && indice_plastico>=0 && indice_plastico<=10){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>35 && limite_liquido>=0 && limite_liquido<=40 && indice_plastico>=0 && indice_plastico<=10){
             // Suelo A-4
             clasificacion += "Suelo A-4"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=36 && limite_liquido>=41 && indice_plastico>=0 && indice_plastico<=10){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>35 && limite_liquido>40 && indice_plastico>=0 && indice_plastico<=10){
             // Suelo A-5
             clasificacion += "Suelo A-5"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=36 && limite_liquido>=0 && limite_liquido<=40 && indice_plastico>=11){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>35 && limite_liquido>=0 && limite_liquido<=40 && indice_plastico>10){
             // Suelo A-6
             clasificacion += "Suelo A-6"
         }
 
-        if ( malla_10>=0 && malla_40>=0 && malla_200>=36 && limite_liquido>=41 && indice_plastico>=11){
+        if ( malla_10>=0 && malla_40>=0 && malla_200>35 && limite_liquido>40 && indice_plastico>10){
             // Suelo A-7
             clasificacion += "Suelo A-7"
         }
